The Map picker tests cover one lookup per screen and check the outcome of confirm unevenly. The current-position case never checks that the screen reports success and closes. The nothing-found case says that confirm sets no result but only checks that the screen stays open. No case looks up a second place after a first, though a driver who mistypes a search does exactly that, and a stale coordinate would send a wrong position back. Please cover a corrected search, and make every confirm check as strict as its description, with all present checks kept.

Confirm has two outcomes: either the screen hands back a place and closes, or it refuses and stays. The tests should state each outcome in full wherever it occurs, and at present they do so only partly. The searched-place case checks the result code, the extras and that the activity is finishing. The current-position case clicks tvConfirm, goes straight to resultIntent and compares four extras. Nothing there looks at resultCode or isFinishing.

That leaves a real hole. Suppose the current-position path filled the intent with "Parliament Hill, Ottawa", "Ottawa", "45.4215" and "-75.6972" but left the result code at RESULT_CANCELED. The present assertions would still pass, while a calling screen that checks for RESULT_OK would probably ignore the place. With the stricter check the same behaviour fails at once, because the expected code is -1 and the actual one is 0.

The refusing case has a similar gap, and its own comment shows it. It says that confirm with no place found shows a snackbar and neither sets a result nor finishes, but the two assertions after it cover only the snackbar text and isFinishing. An activity that called setResult(RESULT_OK) and then showed the snackbar without closing would pass. I want the code compared with RESULT_CANCELED and the intent checked to be null. Both are needed: a null intent alone would miss a bare RESULT_OK with no data, and the code alone would miss an intent attached to a cancelled result.

The larger gap is what happens when a second lookup follows the first. Every successful case performs one lookup and confirms it. The picker has to remember the place between lookup and confirm, probably in fields of the activity, and remembered state is where mixtures arise: a new address line shown over old coordinates, for example. That is worse than an error, because the text on screen looks right and the mistake only shows in lat and lng.

So I add a case with two searches on one activity. The first answer is "Toronto, ON" at 43.6532, -79.3832 and the second is "Halifax, NS" at 44.6488, -63.5752. The localities and provinces differ as well, so no compared value is shared between them. Confirm then has to give "Halifax, NS", "Halifax", "Nova Scotia", "44.6488" and "-63.5752". If the screen kept the earlier latitude, the fourth value would be "43.6532" and the comparison would fail on it. I check tvAddress after each search, because without the check on the first one a failed first lookup would turn this silently into another single-search test.

The new case needs the type, tap and idle sequence twice, and the searched-place case already spells it out. Repeating three statements per search would bury the point of the test, so I put the sequence into searchFor. The idle belongs inside it: the lookup result is posted back to the main thread, as the present comment explains, and a caller that forgot to idle would read the old address. That explanation moves along with the call.

For the successful confirm I use confirmedExtras, which taps tvConfirm, asserts RESULT_OK, asserts that the activity is finishing, and returns the named extras in the order asked for. I could simply add two assertions to the current-position case, but then the next case written could leave them out just as easily. With the checks in the only helper that yields the extras, reading a result through it implies that the result was properly delivered. The searched-place case keeps all its checks; the only difference is that finishing is asserted before the extras are compared instead of after.

I keep the refusing confirm out of that helper. A flag for success or refusal would make one function do two opposite jobs, and only one case needs the refusal, so its assertions stay inline next to the comment they now fulfil. The "Nowhere" search in that case can go through searchFor. This adds an idle before the snackbar is read, which should be harmless: idling runs the work already due on the main looper and does not advance the clock towards a later dismissal. The empty-field check just above it stays, since it is about tapping search with nothing typed.

There are neighbouring behaviours I leave alone on purpose. One is a second address that lacks a part the first one had, such as a postal code. Whether the extra is then absent or an empty string still has to be checked in the activity, and I do not want a test to settle that by guesswork. Another is a failed search after a successful one: keeping the earlier place and dropping it are both defensible, so that needs a decision first. The new case therefore compares only parts that both addresses carry.

The Geocoder shadow needs no new machinery. The present cases call setFromLocation after launch, since the geocoder is read from the running activity, and calling it again before the second search swaps the scripted answer. The coordinates have four decimals like those already used, so their string forms are exact and nothing depends on rounding.

The only new import is assertNull; Activity is already used for RESULT_OK. What I expect to be pinned down afterwards is that both sources of a place deliver it with RESULT_OK and a closing screen, that a corrected search replaces the address and coordinates together, and that a confirm without a place leaves no trace in the result. If the two-search case ever fails, the mismatching entry names the part that went stale.

@@ -21,6 +21,7 @@
 import com.quavetia.driver.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +35,28 @@
     private fun geocoder(map: Map) =
         shadowOf(Map::class.java.getDeclaredField("geocoder").apply { isAccessible = true }.get(map) as Geocoder)
 
+    /**
+     * Types the text and taps search. The lookup result is posted back to the main thread, so the
+     * looper is idled before the caller reads the screen.
+     */
+    private fun searchFor(map: Map, text: String) {
+        map.findViewById<EditText>(R.id.etSearch).setText(text)
+        map.findViewById<View>(R.id.tvSearch).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps confirm, checks that the screen closes with RESULT_OK, and returns the named string
+     * extras in the order asked for.
+     */
+    private fun confirmedExtras(map: Map, vararg names: String): List<String?> {
+        map.findViewById<View>(R.id.tvConfirm).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
+        assertTrue(map.isFinishing)
+        val place = shadowOf(map).resultIntent
+        return names.map { place.getStringExtra(it) }
+    }
+
     @Test
     fun searchedPlaceIsReturnedInParts() {
         val map = launch(Map::class.java)
@@ -44,24 +67,35 @@
             subThoroughfare = "290"; thoroughfare = "Bremner Blvd"; locality = "Toronto"; adminArea = "Ontario"
             countryName = "Canada"; postalCode = "M5V 3L9"; latitude = 43.6426; longitude = -79.3871
         }))
-        map.findViewById<EditText>(R.id.etSearch).setText("CN Tower")
-        map.findViewById<View>(R.id.tvSearch).performClick()
-        // The lookup result is posted back to the main thread, so the looper is idled before
-        // reading the address.
-        shadowOf(Looper.getMainLooper()).idle()
+        searchFor(map, "CN Tower")
         assertEquals("290 Bremner Blvd, Toronto, ON M5V 3L9", map.findViewById<TextView>(R.id.tvAddress).text.toString())
-        map.findViewById<View>(R.id.tvConfirm).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
-        val place = shadowOf(map).resultIntent
         // place_name and addressLine both hold the full line; addressLine2 joins subThoroughfare
         // and thoroughfare ("290" and "Bremner Blvd"), and lat and lng are the coordinates as
         // strings.
         assertEquals(
             listOf("290 Bremner Blvd, Toronto, ON M5V 3L9", "290 Bremner Blvd, Toronto, ON M5V 3L9", "290 Bremner Blvd",
                 "Toronto", "Ontario", "Canada", "M5V 3L9", "43.6426", "-79.3871"),
-            listOf("place_name", "addressLine", "addressLine2", "city", "state", "country", "postalCode", "lat", "lng")
-                .map { place.getStringExtra(it) })
-        assertTrue(map.isFinishing)
+            confirmedExtras(map, "place_name", "addressLine", "addressLine2", "city", "state", "country", "postalCode", "lat", "lng"))
+    }
+
+    @Test
+    fun laterSearchReplacesTheEarlierPlace() {
+        val map = launch(Map::class.java)
+        geocoder(map).setFromLocation(listOf(Address(Locale.CANADA).apply {
+            setAddressLine(0, "Toronto, ON")
+            locality = "Toronto"; adminArea = "Ontario"; latitude = 43.6532; longitude = -79.3832
+        }))
+        searchFor(map, "Toronto")
+        assertEquals("Toronto, ON", map.findViewById<TextView>(R.id.tvAddress).text.toString())
+        geocoder(map).setFromLocation(listOf(Address(Locale.CANADA).apply {
+            setAddressLine(0, "Halifax, NS")
+            locality = "Halifax"; adminArea = "Nova Scotia"; latitude = 44.6488; longitude = -63.5752
+        }))
+        searchFor(map, "Halifax")
+        assertEquals("Halifax, NS", map.findViewById<TextView>(R.id.tvAddress).text.toString())
+        // The two addresses share none of these parts, so one left over from the first would show.
+        assertEquals(listOf("Halifax, NS", "Halifax", "Nova Scotia", "44.6488", "-63.5752"),
+            confirmedExtras(map, "place_name", "city", "state", "lat", "lng"))
     }
 
     @Test
@@ -77,10 +111,8 @@
         geocoder(map).setFromLocation(listOf(Address(Locale.CANADA).apply { featureName = "Parliament Hill"; locality = "Ottawa" }))
         map.findViewById<View>(R.id.tvCurrent).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        map.findViewById<View>(R.id.tvConfirm).performClick()
-        val place = shadowOf(map).resultIntent
         assertEquals(listOf("Parliament Hill, Ottawa", "Ottawa", "45.4215", "-75.6972"),
-            listOf("place_name", "city", "lat", "lng").map { place.getStringExtra(it) })
+            confirmedExtras(map, "place_name", "city", "lat", "lng"))
     }
 
     @Test
@@ -89,13 +121,14 @@
         // An empty search field is refused before any lookup.
         map.findViewById<View>(R.id.tvSearch).performClick()
         assertEquals(map.getString(R.string.type_place), snackbar(map))
-        map.findViewById<EditText>(R.id.etSearch).setText("Nowhere")
-        map.findViewById<View>(R.id.tvSearch).performClick()
+        searchFor(map, "Nowhere")
         // With no scripted results the lookup finds nothing, and the screen keeps no place.
         assertEquals(map.getString(R.string.no_address_found), snackbar(map))
         map.findViewById<View>(R.id.tvConfirm).performClick()
         // Confirm with no place found shows a snackbar and neither sets a result nor finishes.
         assertEquals(map.getString(R.string.no_place_yet), snackbar(map))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).resultCode)
+        assertNull(shadowOf(map).resultIntent)
         assertFalse(map.isFinishing)
     }
 }
